When this verifier rejects a host, callers only get `false`. Nothing tells them which names the peer's leaf certificate actually offered. To explain a failure, a caller has to re-parse the subject alternative names itself, and know the raw general-name type codes (2 and 7) that are buried as magic numbers here.

The verifier should expose, for a certificate or for a session's first peer certificate, the DNS and IP entries it offers. It should also give a readable mismatch description naming the host and those entries. What is accepted or rejected must stay exactly as it is today.

Today the class answers one question with a boolean. `verify` checks that the host is plain ASCII, takes the first peer certificate and hands it to `verifyHostname`. That method collects either the IP entries (type 7) or the DNS entries (type 2) through `getSubjectAltNames` and looks for a match. Whenever the answer is no, the names that were tried are simply discarded. A caller that wants to say "host X does not match; the certificate covers A, B and C" has nothing to work with besides `getSubjectAltNames` and two unexplained integers.

That gap is the thing to fill. The matching rules are subtle: trailing-dot normalization, US-locale lowercasing only for ASCII, and a wildcard allowed only as the whole leftmost label. So a user staring at a rejected connection benefits most from seeing the raw entries next to the host they asked for. The feature is read-only diagnostics. None of the acceptance logic in `verifyHostname` or `verify` changes.

First, I give the two type codes names. `ALT_DNS_NAME` is 2 and `ALT_IPA_NAME` is 7, both public static final ints next to `INSTANCE`, so callers of `getSubjectAltNames` no longer have to hard-code them. The two calls inside `verifyHostname` switch to these constants, and the javadoc of `getSubjectAltNames` refers to them. The values are identical, so behaviour is unchanged, and the new helpers read more clearly because they use the same names.

Second, `allSubjectAltNames(X509Certificate)` returns the DNS entries followed by the IP entries. Each group stays in the order `getSubjectAltNames` already produces, which is the certificate's order for that type. I build it from two calls to the existing method rather than walking `getSubjectAlternativeNames` again. That way the skipping rules stay in one place: short entries, other types, null values, a missing extension and a parsing failure. The result is a fresh `ArrayList`, so even when both inputs are `EmptyListValue.EMPTY` the caller gets an ordinary mutable empty list.

I considered returning the entries with their type codes attached, like the nested lists the platform returns. But the existing method already flattens each entry to a string, and for display a prefix is enough. So the description method labels them itself.

Third, `describeMismatch(String, X509Certificate)` builds a single line. It starts with "Hostname ", the host and " not verified: ", then either the entries as "DNS:name" and "IP:address" separated by ", ", or, when the certificate offers neither kind, the phrase "certificate has no DNS or IP subject alternative names".

A small private helper, `appendNames`, writes one group with its prefix. Its boolean tells it whether a separator is needed before the first element, which is true for the IP group only when DNS names were already written. I fetch the two groups separately instead of reusing `allSubjectAltNames`, because the prefixes depend on which group an entry came from.

The description does not re-run the match. It is meant for after `verifyHostname` has returned false, and I say so in its javadoc. Calling it on a matching pair would produce a misleading sentence. Folding the match into it would duplicate the decision logic, which is exactly what I want to avoid.

An example shows the difference. Take a certificate with DNS entries "example.com" and "*.example.org" and an IP entry "10.0.0.1", and the host "a.b.example.org". Under the present code, `verifyHostname` strips the suffix ".example.org." and is left with the prefix "a.b". That prefix contains a dot, so the wildcard is refused and the result is false, which is all a caller learns.

With the new lines, the result of `verifyHostname` is still false. `describeMismatch` then returns "Hostname a.b.example.org not verified: DNS:example.com, DNS:*.example.org, IP:10.0.0.1", which makes the single-label wildcard rule visible to the person reading it. For a certificate with no subject alternative name extension, `getSubjectAltNames` yields the empty constant twice, and the text reads "Hostname a.b.example.org not verified: certificate has no DNS or IP subject alternative names".

The entries are printed as the certificate parser supplies them. IP entries are not put through `MiscUtils.toCanonicalHost` and DNS entries are not lowercased or dot-normalized. That is deliberate. The point is to show what the certificate says, not what the matcher compared, and canonicalizing would hide exactly the differences a user might need to spot. The host is printed as given too, including any trailing dot or upper case.

Fourth, the session side. `verify` fetches `getPeerCertificates()[0]` and casts it. An empty array or a non-X.509 leaf would escape as a runtime exception there, and only `SSLException` is turned into false. I leave `verify` alone, since changing what it throws is not part of this feature. The new private `peerLeafCertificate` is more defensive: a null or empty array, a first element that is not an `X509Certificate`, or an `SSLException` all give null. `SSLPeerUnverifiedException` is a subclass of `SSLException`, so an unauthenticated session lands there as well.

On top of that sit two public helpers. `peerSubjectAltNames(SSLSession)` returns `EmptyListValue.EMPTY` when no leaf is available and otherwise `allSubjectAltNames` of the leaf. `describeMismatch(String, SSLSession)` returns "Hostname X not verified: no X.509 peer certificate available" when there is no leaf, and otherwise delegates to the certificate overload. These are meant to be safe to call from a failure path. A diagnostic that throws while the caller is already handling a rejected connection would be worse than none.

One edge case is worth noting. `verify` returns false for a non-ASCII host without looking at any certificate. The session description still lists the certificate's entries for such a host. It does not claim a reason, only that the host was not verified and what the certificate offers, so the text stays truthful. Null arguments are rejected early with the same `getClass()` idiom the file already uses.

Only the class comment at the top needs mending. It describes the verifier purely in terms of `verify`, `verifyHostname` and the two helpers. I add a sentence saying the new methods expose the entries for diagnostics without influencing the decision. The existing comments inside `verifyHostname` and `verify` stay accurate because those bodies change only in the constant names.

A test should pin down several things. The constants must equal 2 and 7. `allSubjectAltNames` must order DNS before IP even when the certificate interleaves them. The exact description strings must hold for a certificate with both kinds, only IP entries (no leading separator), only DNS entries, and none at all. A session whose `getPeerCertificates` throws `SSLPeerUnverifiedException` or returns an empty array must give the empty list and the "no X.509 peer certificate" text. Finally, `verifyHostname` must still return the same answers for the wildcard and IP cases it handles today.

@@ -4,7 +4,9 @@
  * verifyHostname compares IP literals with IP entries after canonicalizing both. It compares other
  * names with DNS entries, applying case folding, trailing-dot normalization and a restricted
  * leftmost wildcard. getSubjectAltNames supplies entries of one type, and isPlainAscii decides
- * when lowercasing applies.
+ * when lowercasing applies. allSubjectAltNames, peerSubjectAltNames and describeMismatch expose
+ * the entries a certificate offers so callers can explain a rejection; they never influence
+ * which hosts are accepted.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
      */
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
-    /**
-     * Each entry pairs a general-name type with a value, where X.509 uses type 2 for DNS names and
-     * 7 for IP addresses. Entries that are shorter than two, of another type, or carry a null
+    /** General-name type that X.509 uses for DNS names in the subject alternative name extension. */
+    public static final int ALT_DNS_NAME = 2;
+
+    /** General-name type that X.509 uses for IP addresses in the subject alternative name extension. */
+    public static final int ALT_IPA_NAME = 7;
+
+    /**
+     * Each entry pairs a general-name type with a value, where X.509 uses type ALT_DNS_NAME (2) for
+     * DNS names and ALT_IPA_NAME (7) for IP addresses. Entries that are shorter than two, of another
+     * type, or carry a null
      * value are skipped, and a missing extension or a parsing failure yields an empty list.
      */
     public static List getSubjectAltNames(X509Certificate x509Certificate, int i) {
@@ -52,6 +61,56 @@
             return arrayList;
         } catch (CertificateParsingException unused) {
             return EmptyListValue.EMPTY;
+        }
+    }
+
+    /**
+     * Lists every name the certificate covers for hostname purposes: the DNS entries first and the
+     * IP entries after them, each group in certificate order. A certificate without the extension
+     * yields an empty list.
+     */
+    public static List allSubjectAltNames(X509Certificate x509Certificate) {
+        x509Certificate.getClass();
+        List dnsNames = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
+        List ipNames = getSubjectAltNames(x509Certificate, ALT_IPA_NAME);
+        ArrayList arrayList = new ArrayList(dnsNames.size() + ipNames.size());
+        arrayList.addAll(dnsNames);
+        arrayList.addAll(ipNames);
+        return arrayList;
+    }
+
+    /**
+     * Builds a readable explanation for a failed match, naming the host and every entry the
+     * certificate offers, e.g. "Hostname a.example.org not verified: DNS:example.com, IP:10.0.0.1".
+     * Entries are shown as the certificate holds them, without canonicalizing or lowercasing. It
+     * does not repeat the match itself, so callers use it only after verifyHostname returns false.
+     */
+    public static String describeMismatch(String str, X509Certificate x509Certificate) {
+        str.getClass();
+        x509Certificate.getClass();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Hostname ").append(str).append(" not verified: ");
+        List dnsNames = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
+        List ipNames = getSubjectAltNames(x509Certificate, ALT_IPA_NAME);
+        if (dnsNames.isEmpty() && ipNames.isEmpty()) {
+            sb.append("certificate has no DNS or IP subject alternative names");
+            return sb.toString();
+        }
+        appendNames(sb, "DNS:", dnsNames, false);
+        appendNames(sb, "IP:", ipNames, !dnsNames.isEmpty());
+        return sb.toString();
+    }
+
+    /** Appends one group of entries with its prefix, separating entries by ", ". */
+    private static void appendNames(StringBuilder sb, String prefix, List names, boolean separate) {
+        boolean needsSeparator = separate;
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (needsSeparator) {
+                sb.append(", ");
+            }
+            sb.append(prefix).append((String) it.next());
+            needsSeparator = true;
         }
     }
 
@@ -110,7 +169,7 @@
         // entries fails immediately.
         if (HttpUtil.IP_ADDRESS_PATTERN.matches(str)) {
             String canonical = MiscUtils.toCanonicalHost(str);
-            List list = getSubjectAltNames(x509Certificate, 7);
+            List list = getSubjectAltNames(x509Certificate, ALT_IPA_NAME);
             if (list.isEmpty()) {
                 return false;
             }
@@ -130,7 +189,7 @@
             str = str.toLowerCase(locale);
             str.getClass();
         }
-        List subjectAltNames = getSubjectAltNames(x509Certificate, 2);
+        List subjectAltNames = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
         if (subjectAltNames.isEmpty()) {
             return false;
         }
@@ -200,4 +259,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns the names offered by the first peer certificate, as allSubjectAltNames does. An
+     * unverified peer, an empty chain or a leaf that is not an X.509 certificate yields an empty
+     * list, so the result is safe to use after verify returns false.
+     */
+    public static List peerSubjectAltNames(SSLSession sSLSession) {
+        sSLSession.getClass();
+        X509Certificate leaf = peerLeafCertificate(sSLSession);
+        if (leaf == null) {
+            return EmptyListValue.EMPTY;
+        }
+        return allSubjectAltNames(leaf);
+    }
+
+    /**
+     * Describes why the session's first peer certificate does not cover the host, as the
+     * certificate overload does, or says that no X.509 peer certificate is available.
+     */
+    public static String describeMismatch(String str, SSLSession sSLSession) {
+        str.getClass();
+        sSLSession.getClass();
+        X509Certificate leaf = peerLeafCertificate(sSLSession);
+        if (leaf == null) {
+            return "Hostname " + str + " not verified: no X.509 peer certificate available";
+        }
+        return describeMismatch(str, leaf);
+    }
+
+    /** Returns the first peer certificate when it is an X.509 certificate, and null otherwise. */
+    private static X509Certificate peerLeafCertificate(SSLSession sSLSession) {
+        try {
+            Certificate[] certificates = sSLSession.getPeerCertificates();
+            if (certificates == null || certificates.length == 0 || !(certificates[0] instanceof X509Certificate)) {
+                return null;
+            }
+            return (X509Certificate) certificates[0];
+        } catch (SSLException unused) {
+            return null;
+        }
+    }
 }
